The gallery top bar allocates a fresh set of animators, evaluators and update listeners on every value of the blur toggle. Each event builds two new ValueAnimators, and a rapid run of events keeps stacking more. Several hide animations can end up running at once, and a hide that starts during a show leaves both driving the same view on every frame.

The bar should reuse what it needs for each direction instead of rebuilding it per event. Only one animation per direction should touch the bar at a time. The visible fades, durations and the final hidden or shown state must stay exactly as they are.

Every call to `call` currently builds two `ValueAnimator` objects, two evaluators and two update listeners obtained from the listener classes' `create` factories, then starts them. The `true` branch keeps references to its pair in `hideAlphaAnimator` and `hideBgAnimator`, but only so the `false` branch can cancel them. The `false` branch builds its own pair in locals `value3` and `value4` and drops them after `start()`. So a stream that toggles often pays for six allocations per event, plus whatever the animation framework keeps per running animator.

Allocation is only part of the cost. Suppose `true` arrives, and a second `true` arrives 50 ms later. The first alpha animator is not cancelled, because nothing cancels hide animators in the hide branch. It keeps running from about 0.85 towards 0 while the new one starts at 1.0. Both write `setAlpha` and `setBackgroundColor` on every frame until the first one ends, so the view gets twice the updates and invalidations, and the value shown depends on which listener happens to run last. The same stacking happens for repeated `false` events, and nothing ever cancels a show.

There is also an asymmetry. A show cancels a running hide, but a hide does not cancel a running show. If `true` arrives during the 100 ms show, the show's listeners keep raising alpha towards 1 while the hide lowers it. The end state is still hidden, because the 200 ms hide outlives the show. That is only a side effect of the two durations, and until then the bar is updated twice per frame for nothing.

My plan is to build each of the four animators once, on first use, and keep them in fields. `hideAlphaAnimator` and `hideBgAnimator` already exist, and I add `showAlphaAnimator` and `showBgAnimator` next to them. Each direction then just calls `start()` on its pair. A `ValueAnimator` that is still running restarts from its first value when `start()` is called again. So a second `true` 50 ms into a hide leaves one alpha animator, back at 1.0, instead of two that disagree. The hide branch also cancels the show pair before starting, to match what the show branch already does for the hide pair.

To keep the two branches short and alike, the construction moves into two small static helpers, `floatAnimator` and `colorAnimator`. They set the values, evaluator, update listener and duration in the same order the inline code does today. I considered sharing one `FloatEvaluator` and one `ArgbEvaluator` across all four animators. Once each animator is built only once, that saves just two objects for the lifetime of the bar, so I keep one evaluator per animator as the current code does.

The listener factories are still called with `this`, so their handling of the holder is unchanged. They are now called at most once each. That is safe because nothing in them depends on which event created them; they only read the animated value and forward it to `holder.rootView`. `ToggleBackgroundListener` still sees the hide colour reach 0 at the end of a hide and sets the bar to GONE. The show branch still calls `setVisibility(View.VISIBLE)` before starting, so the order of clearing, cancelling, making visible and starting stays as it is. `cancel()` does not fire update listeners, so cancelling a hide still cannot trigger the GONE call.

Two examples. First, three `true` events in a row, each after the previous hide has finished. Today that builds six animators and six listeners, and each run animates alpha 1→0 and colour white→transparent over 200 ms. With the change, the first event builds two animators, the next two build none, and each run animates exactly the same values. Second, `false` then `true` 40 ms later. Today the show pair keeps writing alpha and colour alongside the hide for about 60 ms more. With the change, the show pair is cancelled at the hide, and only the hide writes from then on. The bar still ends at alpha 0, transparent and GONE after 200 ms.

Both comments need updating. The class header says only that a show cancels a running hide; it now also has to say that a hide cancels a running show, and that the animators are built once and restarted. The field comment on `hideAlphaAnimator` now also has to say that the hide pair is reused. The argument is still cast to `Boolean`, and any other type still fails the cast as before.

A test on a device or Robolectric looper should pin a few behaviours down. Repeated `true` events should leave one alpha animator running, not several. Repeated events should reuse the same animator instances. A `true` during a show should stop the show animators. After a finished hide the bar should be GONE with alpha 0, and after a finished show it should be VISIBLE, alpha 1 and white, just as now.

@@ -1,7 +1,9 @@
 /*
- * Fades the gallery top bar in response to a Boolean stream. True fades its alpha from 1 to 0 and
- * its background from white to transparent over 200 ms. False cancels any running hide animation,
- * makes the bar visible and runs the reverse fades over 100 ms. The update listeners reach the bar
+ * Fades the gallery top bar in response to a Boolean stream. True cancels any running show
+ * animation and fades its alpha from 1 to 0 and its background from white to transparent over
+ * 200 ms. False cancels any running hide animation, makes the bar visible and runs the reverse
+ * fades over 100 ms. The four animators are built once on first use and restarted on later
+ * toggles, so a busy stream allocates nothing per event. The update listeners reach the bar
  * through the holder field, and ToggleBackgroundListener sets the bar to GONE once the hide colour
  * reaches 0.
  */
@@ -21,12 +23,20 @@
     final GalleryTopBar holder;
 
     /**
-     * Kept so a later show can cancel a hide still running; otherwise its updates would keep
-     * lowering alpha while the show raises it.
+     * Built once and restarted on every hide. Kept so a later show can cancel a hide still
+     * running; otherwise its updates would keep lowering alpha while the show raises it.
      */
     private ValueAnimator hideAlphaAnimator;
 
     private ValueAnimator hideBgAnimator;
+
+    /**
+     * Built once and restarted on every show; a later hide cancels them so the two directions
+     * never write to the bar in the same frame.
+     */
+    private ValueAnimator showAlphaAnimator;
+
+    private ValueAnimator showBgAnimator;
 
     FadeToggleListener(final GalleryTopBar holder) {
         this.holder = holder;
@@ -38,21 +48,21 @@
         // The argument must be a Boolean; any other type fails the cast.
         if ((Boolean) o) {
             holder.rootView.clearAnimation();
-            final ValueAnimator value = new ValueAnimator();
-            value.setFloatValues(new float[] { 1.0f, 0.0f });
-            value.setEvaluator(new FloatEvaluator());
-            value.addUpdateListener(ToggleAlphaListener.create(this));
-            value.setDuration(200L);
-            this.hideAlphaAnimator = value;
-            value.start();
-            final ValueAnimator value2 = new ValueAnimator();
-            // ArgbEvaluator blends opaque white to fully transparent.
-            value2.setIntValues(new int[] { Color.WHITE, Color.TRANSPARENT });
-            value2.setEvaluator(new ArgbEvaluator());
-            value2.addUpdateListener(ToggleBackgroundListener.create(this));
-            value2.setDuration(200L);
-            this.hideBgAnimator = value2;
-            value2.start();
+            if (this.showAlphaAnimator != null) {
+                this.showAlphaAnimator.cancel();
+            }
+            if (this.showBgAnimator != null) {
+                this.showBgAnimator.cancel();
+            }
+            if (this.hideAlphaAnimator == null) {
+                this.hideAlphaAnimator = floatAnimator(1.0f, 0.0f, 200L, ToggleAlphaListener.create(this));
+            }
+            if (this.hideBgAnimator == null) {
+                // ArgbEvaluator blends opaque white to fully transparent.
+                this.hideBgAnimator = colorAnimator(Color.WHITE, Color.TRANSPARENT, 200L, ToggleBackgroundListener.create(this));
+            }
+            this.hideAlphaAnimator.start();
+            this.hideBgAnimator.start();
         }
         else {
             holder.rootView.clearAnimation();
@@ -64,18 +74,34 @@
             }
             // Visibility is restored first because a finished hide leaves the view GONE.
             holder.rootView.setVisibility(View.VISIBLE);
-            final ValueAnimator value3 = new ValueAnimator();
-            value3.setFloatValues(new float[] { 0.0f, 1.0f });
-            value3.setEvaluator(new FloatEvaluator());
-            value3.addUpdateListener(AlphaUpdateListener2.create(this));
-            value3.setDuration(100L);
-            value3.start();
-            final ValueAnimator value4 = new ValueAnimator();
-            value4.setIntValues(new int[] { Color.TRANSPARENT, Color.WHITE });
-            value4.setEvaluator(new ArgbEvaluator());
-            value4.addUpdateListener(BackgroundColorListener.create(this));
-            value4.setDuration(100L);
-            value4.start();
+            if (this.showAlphaAnimator == null) {
+                this.showAlphaAnimator = floatAnimator(0.0f, 1.0f, 100L, AlphaUpdateListener2.create(this));
+            }
+            if (this.showBgAnimator == null) {
+                this.showBgAnimator = colorAnimator(Color.TRANSPARENT, Color.WHITE, 100L, BackgroundColorListener.create(this));
+            }
+            this.showAlphaAnimator.start();
+            this.showBgAnimator.start();
         }
     }
+
+    private static ValueAnimator floatAnimator(final float from, final float to, final long duration,
+                                               final ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(new float[] { from, to });
+        animator.setEvaluator(new FloatEvaluator());
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static ValueAnimator colorAnimator(final int from, final int to, final long duration,
+                                               final ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(new int[] { from, to });
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
